The test base class only lets a test see a response's status code and its body decoded as text. Nothing else the server sends is available. When a request is redirected, the target is lost, because the client does not follow redirects. Content-Type and other headers cannot be checked. A file the webapp serves back, such as an uploaded picture, arrives mangled by text decoding, so it cannot be compared with the uploaded bytes. Tests need the last response's headers, a way to fetch a body as raw bytes, and the path a redirect points to.

Every request in the base class goes through `send`. It picks the per-user client, builds the request, calls `client.send` with `HttpResponse.BodyHandlers.ofString()`, stores `response.statusCode()` in `s_status` and returns `response.body()`. The `HttpResponse` itself is dropped at that point. Its headers never reach a test, and the body is always decoded as text.

That is enough for the checks the suites make today. They look for strings in pages, for example that the family page contains a dues line, and they read the status code after a request. It falls short in three ways.

The first is redirects. The clients are built with only a cookie handler, so they keep the builder's default and do not follow redirects. A login bounce or a post that answers 302 leaves `s_status` at 302 and usually an empty body. The Location header is the only sign of where the server wanted the browser to go, and it is thrown away.

The second is headers in general. A test cannot assert that a page is served as HTML, or that an export carries a Content-Disposition, because nothing keeps the headers.

The third is binary bodies, and it is the worst. One suite already uploads a PNG picture through `upload`. Reading the picture back through `get` runs the bytes through `ofString`, which decodes with the charset from Content-Type or UTF-8 by default. A PNG starts with the byte 0x89, which is not a valid UTF-8 lead byte, so it becomes U+FFFD. Today the body of a downloaded `me.png` therefore begins with a replacement character followed by "PNG", and comparing it with the uploaded array cannot succeed.

I want one place that performs the exchange and records everything, with thin wrappers on top. I will move the body of `send` into a generic method, `exchange`, that takes an `HttpResponse.BodyHandler<T>` and returns `T`. After the call it stores both the status and `response.headers()` in a new static `s_headers` of type `java.net.http.HttpHeaders`. `send` keeps its exact signature and becomes a one-line call to `exchange` with `ofString()`. The calls through `get`, `post`, `insert`, `upload` and the direct `send("admin", "wrong", "/home.jsp", null, null)` therefore compile and behave as before, apart from also filling `s_headers`.

I considered two alternatives. One was a second copy of `send` for bytes, but that would duplicate the URL, auth and content-type logic, and the two copies would drift. The other was to make `send` always read bytes and decode them itself. That would change how text bodies are decoded and would touch every caller's result for no gain. The generic handler keeps the text path byte-for-byte what it is now.

On top of `exchange` I add three small helpers next to `get`, since they are its siblings. `download(user, path)` is `get` with `ofByteArray()`. It uses the user name as the password, like `get`. `header(name)` returns `s_headers.firstValue(name).orElse(null)`. `HttpHeaders` matches names without regard to case, so `header("content-type")` and `header("Content-Type")` agree. It returns null before any request has been made. `location()` reads the Location header and turns it into a path that can be handed straight back to `get`.

The Location header may be absolute, with host and port, or relative. I parse it with `URI.create` and keep only the raw path plus the raw query when there is one. For a header of "http://localhost:41234/login.jsp?next=%2Fhome.jsp" this gives "/login.jsp?next=%2Fhome.jsp". For "/home.jsp" it gives "/home.jsp". I keep the raw, still-encoded forms. `send` only replaces spaces with %20 and builds the URI with `URI.create`, so an already-encoded path passes through unchanged. Decoding it here would break on the way back. When the response has no Location, `location()` returns null, as `lookup` does for a missing row, so a test can assert null for "no redirect".

`s_headers` is a static field like `s_status`, so it follows the same lifetime rule: the next request overwrites it. A failed request behaves as it does today. If `client.send` throws, neither field is touched, because both assignments come after the call. In `start` I set `s_headers` to null next to `s_clients.clear()`. A test class that asks for a header before its first request then gets null rather than whatever the previous class in the same JVM last saw. I leave `restart` alone. It drops clients because sessions die with the webapp, but the last response's headers are still a true record of the last response.

One new import is needed, `java.net.http.HttpHeaders`, for the field's type. `Optional` is only used inline through `orElse`, so it needs no import. The comment at the top of the class says every request stores its status in `s_status` and that the next request overwrites it. That is still true but now incomplete, so I extend it to mention the headers and the byte-returning helper.

A test should pin down three things. The first is the round trip of an uploaded image: upload a small PNG, fetch it with `download`, and assert the arrays are equal and that `header("Content-Type")` starts with "image/". This fails today because of the 0x89 decoding. The second is that a redirecting request leaves `s_status` at 302 or 303 and that `location()` names the expected page. The third is that an ordinary `get` of a JSP leaves `location()` null while `header("Content-Type")` contains "text/html". Existing text checks need no change, since `send` still returns the same string.

@@ -3,8 +3,10 @@
  * runs the webapp from src/main/webapp in an embedded Jetty server on a free port. Its helpers run
  * SQL over direct JDBC connections and send HTTP requests as a named user with basic auth. Each
  * user name keeps its own HttpClient and cookie store, so a user's session carries between
- * requests until restart clears the clients. Every request stores its status code in s_status,
- * which the next request overwrites.
+ * requests until restart clears the clients. Every request stores its status code in s_status
+ * and its response headers in s_headers, which the next request overwrites. The text helpers
+ * return the body as a string; download returns it as raw bytes, for files the webapp serves
+ * back, and location gives the path a redirect points to, since the clients do not follow them.
  */
 import db.Site;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,11 @@
 	 */
 	static Map<String,HttpClient> s_clients = new HashMap<String,HttpClient>();
 	static int s_status;
+	/**
+	 * The headers of the last response, overwritten by the next request like s_status; null until
+	 * the first request of a test class.
+	 */
+	static HttpHeaders s_headers;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,6 +58,8 @@
 		// must build the schema.
 		sql("DROP SCHEMA public CASCADE; CREATE SCHEMA public");
 		s_clients.clear();
+		// A class must not read the headers left by the previous class run in the same JVM.
+		s_headers = null;
 		// Port 0 lets the server pick a free port, which send reads back from the first connector.
 		s_server = new Server(0);
 		// Adds annotation scanning before the jetty-web step, so servlets declared by annotations
@@ -105,6 +115,12 @@
 	}
 
 	static String send(String user, String password, String path, HttpRequest.BodyPublisher body, String content_type) throws Exception {
+		return exchange(user, password, path, body, content_type, HttpResponse.BodyHandlers.ofString());
+	}
+
+	static <T> T exchange(String user, String password, String path, HttpRequest.BodyPublisher body, String content_type, HttpResponse.BodyHandler<T> handler) throws Exception {
+		// Shared by the text and byte helpers, so both build the request and record the response
+		// the same way; the handler only decides what the body becomes.
 		HttpClient client = s_clients.computeIfAbsent(user, u -> HttpClient.newBuilder().cookieHandler(new CookieManager()).build());
 		HttpRequest.Builder builder = HttpRequest.newBuilder(
 			URI.create("http://localhost:" + ((ServerConnector)s_server.getConnectors()[0]).getLocalPort() + path.replace(" ", "%20")));
@@ -112,14 +128,38 @@
 			builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
 		if (body != null)
 			builder.header("Content-Type", content_type).header("X-Requested-With", "XMLHttpRequest").POST(body);
-		HttpResponse<String> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<T> response = client.send(builder.build(), handler);
 		s_status = response.statusCode();
+		s_headers = response.headers();
 		return response.body();
 	}
 
 	static String get(String user, String path) throws Exception {
 		// Uses the user name as the password, matching how the test accounts are created.
 		return send(user, user, path, null, null);
+	}
+
+	static byte[] download(String user, String path) throws Exception {
+		// Like get, but keeps the body as raw bytes, so images and other files served back can be
+		// compared with what was uploaded instead of being decoded as text.
+		return exchange(user, user, path, null, null, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	static String header(String name) {
+		// First value of the named header of the last response, or null when it had none or no
+		// request was made yet; names match without regard to case.
+		return s_headers == null ? null : s_headers.firstValue(name).orElse(null);
+	}
+
+	static String location() {
+		// The path and query the last response redirects to, with any scheme, host and port
+		// dropped so it can be passed straight to get; null when there was no Location header.
+		// The parts stay encoded, as send only encodes spaces.
+		String location = header("Location");
+		if (location == null)
+			return null;
+		URI uri = URI.create(location);
+		return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
 	}
 
 	static String post(String user, String path, String... names_values) throws Exception {
